The seal of one month can show up on another month's page. Stepping to a month with no wage record leaves the previous month's seal on screen. A checked month without its own seal image reuses the previous month's bitmap. Each month should show only its own seal, or none.

All seal handling in loadData for load 999 sits inside the `currentWd != null` branch. There, a runnable is posted that either decodes the base64 seal or calls addSealCheckView straight away. The no-record branch posts nothing. So when the month arrows move from a checked month to one without a record, the ivSeal already in rl_seal_container stays visible. The header and amounts are reset to zero, but the seal is not. The second leak is bmpSeal. It is only assigned in the decode callback and never cleared. When a checked month has an empty seal string, addSealCheckView finds the bitmap left over from an earlier month and uses it instead of the default drawable. Its own comment admits this ("falls back to the previous bitmap").

The fix keeps the existing posting pattern and does not add a separate reset path. In the no-record branch I post a runnable that clears bmpSeal and detaches ivSeal, using the same removal code addSealCheckView already uses. In the empty-seal branch I clear bmpSeal before calling addSealCheckView, so the default drawable is chosen.

Posting from the no-record branch creates an ordering issue. A seal runnable queued for an earlier month can run after currentWd has been set to null by the next load, because addSealCheckView reads currentWd when it runs. The decode runnable reads currentWd the same way. So the decode runnable treats a null currentWd like a missing seal, and addSealCheckView only adds a seal when currentWd is non-null with state "1". With a null record it still removes the old seal, which is the wanted result. Fast arrow presses then cannot re-add a stale seal or fail on a null record.

Two examples. Month A is checked with its own seal, and the user steps to month B, which has no record. Today B shows A's seal. After the fix the container is empty. In the second case, A has a custom seal and the user steps to month C, which is checked but has an empty seal string. Today C shows A's bitmap. After the fix it shows img_default_seal. A test should switch A→B→A and confirm the seal is gone on B and comes back on A.

@@ -245,13 +245,14 @@
 
 				}
 				// Seal handling is posted through mHandler. A base64 seal is decoded first and
-				// addSealCheckView runs in the callback; with no seal string, addSealCheckView
-				// runs at once and falls back to the previous bitmap or the default drawable.
+				// addSealCheckView runs in the callback; with no seal string, the bitmap of an
+				// earlier month is dropped and addSealCheckView falls back to the default drawable.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(currentWd.getImgUrlSeal())) {
+						if (currentWd != null
+								&& !TextUtils.isEmpty(currentWd.getImgUrlSeal())) {
 							mImageLoader.loadImageForBase64Str(
 									currentWd.getImgUrlSeal(),
 									new IImageLoaderListener() {
@@ -263,13 +264,24 @@
 										}
 									});
 						} else {
+							bmpSeal = null;
 							addSealCheckView();
 						}
 					}
 				});
 			} else {
 				// No record for this month: empty date, zero amounts and an empty map, and refresh
-				// then hides the check button.
+				// then hides the check button. The seal of an earlier month is removed as well.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						bmpSeal = null;
+						if (ivSeal != null && ivSeal.getParent() != null) {
+							((ViewGroup) ivSeal.getParent()).removeView(ivSeal);
+						}
+					}
+				});
 				obj[0] = "";// 发放日期
 				obj[1] = "0.00";// 实发金额
 				obj[2] = "0.00";// 应发合计
@@ -631,8 +643,9 @@
 				if (ivSeal != null && ivSeal.getParent() != null) {
 					((ViewGroup) ivSeal.getParent()).removeView(ivSeal);
 				}
-				// currentWd is read when the runnable runs, not when it was posted.
-				if (currentWd.getState().equals("1")) {
+				// currentWd is read when the runnable runs, not when it was posted, and may by then
+				// be null after a month without a record; the old seal is then only removed.
+				if (currentWd != null && currentWd.getState().equals("1")) {
 					ivSeal = new ImageView(WagesDetailActivity.this);
 					if (bmpSeal != null) {
 						ivSeal.setImageBitmap(bmpSeal);
